The dialog helpers repeat themselves. The step that adds a dialog after the activity has saved its state, then hands the dialog back, is spelled out separately for the alert and the progress dialog. The error helpers look up the same default title in two places, and the exception form keeps its body in the plain function, while `showDialog` keeps its body in the extension. Please reduce this so that each rule has a single home and the error helpers follow the `showDialog` layout. Existing callers must compile unchanged and get the same dialogs, tags, texts and click behaviour.

The helpers here come in two shapes: an extension on `FragmentActivity`, and a plain function that takes the activity as its first parameter. For `showDialog` the extension does the work and the plain function only forwards to it. For the exception form of `showError` it is the other way round: the plain function marked `@JvmName("showErrorIn")` builds the arguments, and both the activity extension and the fragment extension forward to it. Nothing is broken by this, but a reader has to check the direction for each helper.

There is also real repetition. `showGenericAlertDialog` and `showGenericProgressDialog` both create a dialog, open an `also` block, call `showDialog` with a bare `true` as the last argument, and return the dialog. Two overloads of `showError` each fetch `R.string.PBP_Error` as the title before they call the four-parameter overload. If the default title or the way these dialogs are added ever changes, each copy has to be found and kept in step.

I start with the state-loss branch of `showDialog`. I move its transaction into a private generic extension, `addAllowingStateLoss`, which returns the dialog it was given. The type parameter is what makes it useful: the alert helper gets a `GenericAlertDialog` back and the progress helper gets a `GenericProgressDialog`, so neither needs `also` or a cast. `showDialog` calls the same function when `allowStateLoss` is true and ignores the result.

It is tempting to go further and fold both branches of `showDialog` into one transaction that differs only in its commit call. I decide against that. `DialogFragment.show` does bookkeeping of its own on the dialog before it commits, and a dialog class may override it, so replacing it with a hand-written `add` would not be a pure refactoring. The `else` branch therefore keeps calling `dialog.show(supportFragmentManager, tag)`.

For the errors I introduce one private extension, `showErrorAlert`, that builds the `DialogModel` with title, content, OK button and click handler. Its `title` parameter defaults to `getString(R.string.PBP_Error)`, so the default title is written once. I make the helper private and give it its own name for a concrete reason: an extension called `showError` that takes two strings and a callback would have the same JVM signature as the public plain function, and the two would clash. Because `content` comes before `title` in the helper and both are strings, the call that passes both uses named arguments, which rules out a silent swap.

The exception logic then moves into `FragmentActivity.showError`, and its KDoc moves with it. The plain function becomes a forwarder, and `Fragment.showError` calls `requireActivity().showError(exception)`. There is no risk of endless recursion: the plain function calls the extension through an explicit receiver, and the extension calls only `showErrorAlert`. The `@JvmName` annotation, the parameter lists and the default values of the public functions stay as they are, so source and binary callers are unaffected.

Take `showError(activity, IOException("timeout"))`. Under the present lines the plain function passes the default title and the content `timeout` to the four-parameter overload, which shows the alert. Under the new lines it forwards to the extension, which passes `timeout` to `showErrorAlert`, and the omitted `title` argument resolves to the same string resource. With `Exception("")` the message is empty, so `takeUnless` yields null in both versions and the content is the text for unknown errors. A null message takes the same path.

On the dialog side, a `DialogModel` whose `tag` is empty gives a null tag today through `ifEmpty { null }`, and a tag such as `expired` is passed on as it is. Both expressions survive, so the first dialog is still added without a tag and the second one under `expired`. The progress dialog keeps `GenericProgressDialog::class.java.simpleName` as its tag. The order is also preserved: the dialog is created first, then the tag is read, then the transaction is committed.

The click handler needs a little care. `setPrimaryButtonClick { onClick?.invoke() }` always installs a handler, even when `onClick` is null, and I keep that lambda exactly as it is. Passing the nullable callback straight through would look shorter, but the setter may treat a missing handler differently, and that would have to be checked first.

Tests should pin down the observable result rather than the private helpers. For the error functions, that means the default title for the message form and for all three exception forms, a caller's own title when one is given, the fallback text for null and empty messages, and `onClick` running once when OK is tapped. For the generic dialogs, a test should check that the returned instance is the one that was added, that it sits under the expected tag, and that showing it after the state has been saved does not throw.

@@ -17,10 +17,16 @@
  */
 fun FragmentActivity.showDialog(dialog: DialogFragment, tag: String? = null, allowStateLoss: Boolean = false) {
     if (allowStateLoss) {
-        supportFragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+        addAllowingStateLoss(dialog, tag)
     } else {
         dialog.show(supportFragmentManager, tag)
     }
+}
+
+/** Adds [dialog] under [tag] even after the activity saved its state, and returns it. */
+private fun <T : DialogFragment> FragmentActivity.addAllowingStateLoss(dialog: T, tag: String?): T {
+    supportFragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+    return dialog
 }
 
 @JvmName("showDialogIn")
@@ -61,12 +67,13 @@
 }
 
 fun FragmentActivity.showGenericAlertDialog(dialogModel: DialogModel): GenericAlertDialog =
-    GenericAlertDialog.newInstance(dialogModel).also { showDialog(it, dialogModel.tag.ifEmpty { null }, true) }
+    addAllowingStateLoss(GenericAlertDialog.newInstance(dialogModel), dialogModel.tag.ifEmpty { null })
 
 fun FragmentActivity.showGenericProgressDialog(): GenericProgressDialog =
-    GenericProgressDialog.newInstance(DialogModel().setModal(true)).also {
-        showDialog(it, GenericProgressDialog::class.java.simpleName, true)
-    }
+    addAllowingStateLoss(
+        GenericProgressDialog.newInstance(DialogModel().setModal(true)),
+        GenericProgressDialog::class.java.simpleName
+    )
 
 @JvmName("showGenericProgressDialogIn")
 fun showGenericProgressDialog(activity: FragmentActivity): GenericProgressDialog = activity.showGenericProgressDialog()
@@ -75,28 +82,34 @@
 
 /** An alert with one OK button; [onClick] runs when it is tapped. */
 fun showError(activity: FragmentActivity, title: String, content: String, onClick: (() -> Unit)? = null): GenericAlertDialog =
-    activity.showGenericAlertDialog(
+    activity.showErrorAlert(content = content, title = title, onClick = onClick)
+
+fun showError(activity: FragmentActivity, message: String): GenericAlertDialog =
+    activity.showErrorAlert(message)
+
+@JvmName("showErrorIn")
+fun showError(activity: FragmentActivity, exception: Exception, onClick: (() -> Unit)? = null): GenericAlertDialog =
+    activity.showError(exception, onClick)
+
+/** The exception's message is the text shown; without one, the text for unknown errors. */
+fun FragmentActivity.showError(exception: Exception, onClick: (() -> Unit)? = null): GenericAlertDialog =
+    showErrorAlert(
+        exception.message.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.pbp_ExceptionMessageForUnknownErrors),
+        onClick = onClick
+    )
+
+fun Fragment.showError(exception: Exception): GenericAlertDialog = requireActivity().showError(exception)
+
+/** The alert behind every showError; without a [title] of its own it gets the general error title. */
+private fun FragmentActivity.showErrorAlert(
+    content: String,
+    title: String = getString(R.string.PBP_Error),
+    onClick: (() -> Unit)? = null
+): GenericAlertDialog =
+    showGenericAlertDialog(
         DialogModel()
             .setTitle(title)
             .setContent(content)
-            .setPrimaryButton(activity.getString(R.string.pbp_ok_button_title_text))
+            .setPrimaryButton(getString(R.string.pbp_ok_button_title_text))
             .setPrimaryButtonClick { onClick?.invoke() }
     )
-
-fun showError(activity: FragmentActivity, message: String): GenericAlertDialog =
-    showError(activity, activity.getString(R.string.PBP_Error), message)
-
-/** The exception's message is the text shown; without one, the text for unknown errors. */
-@JvmName("showErrorIn")
-fun showError(activity: FragmentActivity, exception: Exception, onClick: (() -> Unit)? = null): GenericAlertDialog =
-    showError(
-        activity,
-        activity.getString(R.string.PBP_Error),
-        exception.message.takeUnless { it.isNullOrEmpty() } ?: activity.getString(R.string.pbp_ExceptionMessageForUnknownErrors),
-        onClick
-    )
-
-fun FragmentActivity.showError(exception: Exception, onClick: (() -> Unit)? = null): GenericAlertDialog =
-    showError(this, exception, onClick)
-
-fun Fragment.showError(exception: Exception): GenericAlertDialog = showError(requireActivity(), exception)
